When no bid success is stored for a tag id and ad format, the log record built for them comes back with its bid fields empty and no hint of why. The tag and format that missed are lost too. The record, including its printed form, should say that the lookup failed and for which tag and format. The JSON that is sent must stay exactly as it is.

`create` asks the holder for a bid success and reads everything else through safe calls, so a miss is absorbed without a trace. The comment there admits it: only duration, status, url and type are set. The record does not carry `tagId` or `format`, so once the factory returns, the two values that would explain the miss are gone. The result also looks much like a bid whose request simply had no device, user or app, since those reads are null-safe as well. Whoever holds the event has to infer a failed lookup, as opposed to a sparse bid, from nulls such as the one in `requestId`.

I want the reason to travel with the event. Throwing from `create` would be louder, but `LoggingUtilsImpl` calls this factory and today gets an event even on a miss; a log record that still has its status and url is worth keeping. A new JSON key would reach whatever receives these records, and I would have to check that it tolerates unknown keys. So I prefer a property, `bidLookupError`, that lives in memory only. It has to use the serialization library's `Transient`, imported explicitly, because the bare name on the JVM otherwise resolves to Kotlin's own annotation, which is about Java serialization. The library requires a default for such a property, and null is the natural one.

Take tag id "home_top" with a format that prints as BANNER, and nothing stored. Today the event has null for `ipv4`, `ipv6`, `uniqueId` and `bundle`, and nothing in it mentions home_top. Afterwards those fields are still null, but `bidLookupError` reads "No bid success stored for tag id 'home_top' and ad format BANNER". If a bid success is found whose request has no device, `ipv4` is null both before and after, and `bidLookupError` is null, which separates the two cases. The format is printed through its own string form; it is probably an enum, so that should be readable.

The property goes last in the constructor with a default, so existing construction, by name or by position, still compiles, and `createForBidRequest` needs nothing because it does no lookup. Being part of a data class, the property does join `toString` and equality: every printed event gains a `bidLookupError` entry, null when nothing failed, and two misses for different tags no longer compare equal even if all else matches. I think both are right, since they describe different failures. The header comment says every field has a JSON key, so it needs correcting, as does the comment about what remains set after a miss.

A test should pin down a miss, checking the full message and that status, url, duration and type survive; a hit with a sparse request, checking that the error is null; and the encoded JSON of a missed event, checking that neither the property name nor the message appears in it. That last check is the important one, because picking up the wrong annotation would still compile.

@@ -1,5 +1,6 @@
 /*
- * Builds one serializable log record whose JSON keys are the snake_case names given on each field.
+ * Builds one serializable log record whose JSON keys are the snake_case names given on each field,
+ * except for bidLookupError, which stays in memory and is never written to the JSON.
  * The two companion factories fill the same record from different sources. One looks up a stored
  * bid success by tag id and ad format and takes the request and response from it. The other takes
  * a bid request directly and a caller-supplied bid id.
@@ -11,6 +12,7 @@
 import com.solrivia.mobile.logservice.bidSuccessLogHolder.BidSuccessLogHolder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Fields left unset by a factory keep their defaults, which are null, zero, or "android" for os.
@@ -28,6 +30,14 @@
     @SerialName("type") val type: String? = null,
     @SerialName("bundle") val bundle: String? = null,
     @SerialName("os") val os: String = "android",
+    /**
+     * Says which tag id and ad format had no stored bid success, or null when no lookup failed.
+     * It is left out of the JSON but does appear in toString.
+     *
+     * Null does not promise that the bid-derived fields are filled: a bid request can itself lack
+     * a device, user or app.
+     */
+    @Transient val bidLookupError: String? = null,
 ) {
     companion object {
 
@@ -41,8 +51,14 @@
             bidSuccessLogHolder: BidSuccessLogHolder
         ): LogEvent {
             // When the holder has no bid success for this tag and format, every bid-derived field
-            // below becomes null, leaving only duration, status, url and type set.
+            // below becomes null, leaving only duration, status, url and type set. The event is
+            // still returned, and bidLookupError then names the tag and format that missed.
             val bidSuccess = bidSuccessLogHolder.getBidSuccess(tagId, format)
+            val bidLookupError = if (bidSuccess == null) {
+                "No bid success stored for tag id '$tagId' and ad format $format"
+            } else {
+                null
+            }
             val bidRequest = bidSuccess?.bidRequest
             val bidResponse = bidSuccess?.bidResponse
             return LogEvent(
@@ -53,7 +69,8 @@
                 url = url,
                 ipv4 = bidRequest?.device?.ip,
                 ipv6 = bidRequest?.device?.ipv6,
-                uniqueId = bidRequest?.user?.id, type = type, bundle = bidRequest?.app?.bundle
+                uniqueId = bidRequest?.user?.id, type = type, bundle = bidRequest?.app?.bundle,
+                bidLookupError = bidLookupError
             )
         }
 
